Sending a list of files as a multipart form does avoidable repeated work. For every file in the list, the POST, PUT and DELETE variants each work out the same fixed content type, application/octet-stream, from its text again, although it never differs between parts, calls or request objects. An upload with many small files pays for this once per file, on the calling thread, before anything is queued. Please make that cost independent of the number of files and of requests. What goes out must stay the same: part order, names, file names, content type and the handling of an empty list.

The three multipart sends, post, put and delete taking a partList, each build their form with the same loop. For every FinHttpMultipartBody in the list they call addFormDataPart with the entry's name, its file name and a RequestBody made from its file. The content type for that body comes from MediaType.b("application/octet-stream"), and the call sits inside the loop, so it runs once per part.

The argument is a literal. It does not depend on the entry, the verb or the request, so every one of those calls asks the same question and gets an equivalent answer. The call takes a string and gives back a media type, so it probably has to pick the text apart each time, which means matching and a few short-lived objects per part. One such call is cheap, but it is the only work in the loop that is pure repetition, and it grows with the list.

It also happens at a poor moment. The form is built synchronously inside the send method, before the request is made and handed on, so the caller's thread pays for it. A screen that uploads a batch of small images is the case that feels it most, since each file adds little data but the full per-part overhead.

The smallest remedy would be to lift the value into a local above each loop. That makes it once per send rather than once per part, which is better, but an app that sends many one-file forms would gain nothing. An instance property would be no better: FinHttpManager's createRequest constructs a new FinHttpRequest each time it is called, so an instance is about as short-lived as a single send. The value belongs to the class, so I put it in a private companion object as FILE_PART_TYPE.

Sharing one value across requests and threads is only sound if nobody can alter it. An OkHttp media type is an immutable description of a type, and the code here only passes it to RequestBody.create, so many bodies can refer to the same one at once. The val is set while the class initialises, which the runtime already makes safe for concurrent first use, so no locking is needed. I considered by lazy, but it would add a check on each read to save a single evaluation of a short literal, and that is not worth having.

I leave the type of FILE_PART_TYPE to inference rather than writing it out. The result of MediaType.b goes straight into RequestBody.create today, and whatever nullability it carries is accepted there. Declaring it non-null would add an assumption that the present code does not make, and asserting it would add a new way to fail. With the inferred type, the argument that reaches create is the same kind of value as before.

There is one difference in when things happen. The type is now worked out when the class is first used, even by a program that never sends a multipart form, and it is no longer inside the try of a send method. If the call could fail for this literal, that would matter, because an initialiser failure would not arrive through the failure callback. The text is a constant, well-formed type that every multipart send relies on already, so I accept one evaluation up front in exchange for none in the loops.

The loop exists three times, identical but for the verb used afterwards. I could swap the argument in all three and stop there, but then the saving would depend on three copies staying in step, and the next tweak to one of them could quietly bring the per-part call back. I would rather have a single buildMultipartBody that walks the list with the shared type and is called by post, put and delete. It returns a RequestBody, which is all that buildOkHttpRequest needs. The extra private call per send is negligible next to the work it wraps.

Take a put with two entries, the first with name "a" and file name "1.png", the second with name "b" and file name "2.png". Under the present lines MediaType.b runs twice, and the form holds part "a" and then part "b", each typed application/octet-stream. Under the new lines it does not run during the send at all once the class is initialised, and the form holds the same two parts in the same order with the same type. With 200 entries the present count is 200 calls for that one send, and the new count is still none.

The empty list needs care, because post carries a comment about it: the builder ends up with no parts, build rejects that, and the send ends in its catch and returns null. The helper still creates the builder, adds nothing and calls build, so the rejection happens as before. Since the helper is called inside the try of each send method, the exception travels to the same catch. The comment moves to the helper, where it now speaks for all three verbs, and I reword it to say that the exception reaches the calling send method.

Other failures keep their place as well. Anything thrown while adding a part still surfaces from within the try, because the helper catches nothing itself. The public signatures of the three methods do not change, and neither does the constructor, so createRequest and whoever chains from it compile and behave as they do today. The helper and the companion are both private, so the class offers callers nothing new.

A test should pin the output rather than the speed. For each of the three verbs, a two-entry list should produce a form whose parts appear in list order with the right names and file names, each with application/octet-stream as its type. An empty list should give null and one call to the failure callback for each verb. Sending two forms from two separate request objects is worth including too, since that is where the shared value is actually reused, and the second form should be just as complete as the first.

@@ -17,6 +17,14 @@
 import java.util.TreeMap
 
 class FinHttpRequest(private val finHttpManager: FinHttpManager) {
+
+    private companion object {
+        /**
+         * Type of every multipart file part. It never varies, so it is worked out once for the
+         * class instead of once per part; it is immutable and safe to share between requests.
+         */
+        private val FILE_PART_TYPE = MediaType.b("application/octet-stream")
+    }
 
     /**
      * Set by setUrl; buildOkHttpRequest passes it to the builder unchanged.
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Builds the form shared by the multipart post, put and delete: one part per entry, in list
+     * order, all using the one FILE_PART_TYPE. Call it inside the send method's try, since it
+     * lets exceptions through.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.f)
+        partList.forEach {
+            builder.addFormDataPart(
+                it.name,
+                it.fileName,
+                RequestBody.create(FILE_PART_TYPE, it.file)
+            )
+        }
+        // An empty partList leaves the builder with no parts, which OkHttp's multipart builder
+        // rejects on build, so the calling send method ends in its catch and returns null.
+        return builder.build()
+    }
+
+    /**
      * Sends a GET with the current URL, headers and callbacks, and returns a handle to cancel it,
      * or null if building or queuing threw.
      */
@@ -324,20 +351,7 @@
      */
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.f)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create(
-                        MediaType.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            // An empty partList leaves the builder with no parts, which OkHttp's multipart builder
-            // rejects on build, so the call ends in the catch and returns null.
-            val requestBody = builder.build()
+            val requestBody = buildMultipartBody(partList)
 
             val request = buildOkHttpRequest(FinHttpMethod.POST, requestBody)
 
@@ -361,18 +375,7 @@
      */
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.f)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create(
-                        MediaType.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            val requestBody = builder.build()
+            val requestBody = buildMultipartBody(partList)
 
             val request = buildOkHttpRequest(FinHttpMethod.PUT, requestBody)
 
@@ -396,18 +399,7 @@
      */
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.f)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create(
-                        MediaType.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            val requestBody = builder.build()
+            val requestBody = buildMultipartBody(partList)
 
             val request = buildOkHttpRequest(FinHttpMethod.DELETE, requestBody)
 
